Simplify the dialog setup and intent handling in `ConfigUiDialogActivity` without changing its behaviour. Today `onCreate` binds the activity to the dialog fragment and stores that fragment in two separate branches, one for a restored fragment and one for a new one, so a later change to the binding can easily reach only one of them. The fragment tag and the `intent_params` key are also repeated as bare strings that have to match, and `setPositiveButtonEnabled` is wordier than it needs to be. Subclasses, result extras, the dialog title and behaviour after recreation must all stay as they are.

The main awkwardness is in `onCreate`. It looks up a fragment under the tag "config ui" and, if it finds one, calls `setDialogInterface(this)` on it, stores it in the `dialogFragment` field and returns early. Otherwise it builds a new fragment, gives it a title argument, calls `setDialogInterface(this)` again, shows it and stores it again. Binding and storing are needed in both cases, yet each is written twice. Only building and showing really belong to the first launch.

That duplication carries a risk. If someone later adds another step to the binding, the natural place to put it is the longer branch at the bottom, because that one runs on every ordinary launch. The restored branch would then miss the step, and the mistake would only appear after the activity is recreated, for example on rotation. A single path for the shared steps removes that trap.

The second branch also declares a local `dialogFragment` that shadows the field of the same name, which is why the method has to write `this.dialogFragment = dialogFragment`. Forgetting the `this.` would not even compile, since the local is a `val`, but the reader still has to work out which of the two each line refers to. A local called `fragment` makes the final assignment to the field unambiguous.

So I resolve the fragment first, as the restored one or else a newly created one, then bind it, show it only when nothing was restored, and store it. Creation moves into a private `createDialogFragment`, which keeps the comment about the title travelling in the arguments next to the code it explains. I keep the present order of the steps: the constructor runs before `getTitleText()`, binding comes before `show`, and the field is assigned last. `getTitleText()` is still called only when a new fragment is needed, so an override in a subclass is not called any more often than now.

Take a first launch where `getTitleText()` returns "Time". The lookup yields null, so the present lines fall through, put "Time" under "title", bind, show under "config ui" and store. In the new lines `restoredFragment` is null, `createDialogFragment()` puts the same "Time" under the same key, and the fragment is bound, shown and stored. After a recreation the lookup yields a fragment, call it F. The present lines bind F, store F and return. The new lines pick F, bind it, skip `show` because `restoredFragment` is not null, and store F. Neither version shows a second dialog.

The safe cast `as? ConfigUiDialogFragment` stays. If a fragment of some other type were registered under that tag, the result would be null and a new dialog would be shown, exactly as at present. I considered keeping the early return and only extracting a small bind-and-store helper. That would still leave two call sites to keep in step, so it solves less than one straight path does.

The strings are the second part. "config ui" is used for both the lookup and `show`, and the reuse of a restored fragment depends on those two values being equal. If they drifted apart, the lookup would find nothing and recreation would add a second dialog. "intent_params" is likewise written by `buildResultIntent` and read by `readIntentParams`. I give each of these one private constant in the companion object, and name the remaining extra keys and the title key alongside them so that the set is easy to read. The values themselves must not change, because the launching code and the fragment probably look them up by the same literals.

With the keys named, `buildResultIntent` needs no local variable, because `Intent.putExtra` returns the intent and the calls can be chained. For a class type of 3, label params "A" and intent params "1", both versions return an intent with `class_type` 3, `label_params` "A" and `intent_params` "1". The three getters are still called in the same order. The method stays `open` with the same signature, so any override keeps working. `readIntentParams` still falls back to an empty string when the extra is missing.

In `setPositiveButtonEnabled` the `let` block exists only to skip the work when there is no dialog, and it then holds the button in a typed local for a single assignment. An early return followed by a direct assignment says the same thing in two lines. I deliberately avoid a `?.` on the result of `getButton`: the present code fails with a `NullPointerException` if the dialog has no such button, and quietly ignoring that case would be a behaviour change. Once the typed local is gone nothing here mentions `Button`, so its import goes too.

Compatibility is easy to check. `ListChoiceDialogActivity` and `SingleChoiceDialogActivity` both extend this class through its no-argument constructor, and that constructor is untouched. The new function and all the constants are private, so they add nothing to what subclasses inherit and cannot clash with names those classes declare themselves.

A test should pin down the two lifecycle paths. After a first launch there should be exactly one fragment under "config ui", with the expected title in its arguments. After recreating the activity there should still be exactly one, and confirming should reach the new activity instance and produce its result. A further check on the three result extras, using literal key strings instead of the constants, would catch an accidental change to a key's value.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
@@ -31,10 +30,8 @@
      * dialogFragment throws, because the field is lateinit.
      */
     override fun setPositiveButtonEnabled(enabled: Boolean) {
-        getDialog()?.let {
-            val positiveButton: Button = it.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.isEnabled = enabled
-        }
+        val dialog = getDialog() ?: return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     override fun finish() {
@@ -52,18 +49,17 @@
     }
 
     open fun buildResultIntent(): Intent {
-        val resultIntent = Intent()
-        resultIntent.putExtra("class_type", getClassType())
-        resultIntent.putExtra("label_params", getLabelParams())
-        resultIntent.putExtra("intent_params", getIntentParams())
-        return resultIntent
+        return Intent()
+            .putExtra(EXTRA_CLASS_TYPE, getClassType())
+            .putExtra(EXTRA_LABEL_PARAMS, getLabelParams())
+            .putExtra(EXTRA_INTENT_PARAMS, getIntentParams())
     }
 
     /**
      * Returns an empty string when the launching intent has no intent_params extra.
      */
     fun readIntentParams(): String {
-        return intent.getStringExtra("intent_params") ?: ""
+        return intent.getStringExtra(EXTRA_INTENT_PARAMS) ?: ""
     }
 
     private lateinit var dialogFragment: ConfigUiDialogFragment
@@ -78,27 +74,36 @@
 
         // After recreation the fragment manager restores the dialog under the same tag. Reusing
         // that fragment and re-binding this activity avoids showing a second dialog.
-        val restoredFragment = supportFragmentManager.findFragmentByTag("config ui") as? ConfigUiDialogFragment
-        if (restoredFragment != null) {
-            restoredFragment.setDialogInterface(this)
-            this.dialogFragment = restoredFragment
-            return
+        val restoredFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ConfigUiDialogFragment
+        val fragment = restoredFragment ?: createDialogFragment()
+        fragment.setDialogInterface(this)
+        if (restoredFragment == null) {
+            fragment.show(supportFragmentManager, DIALOG_TAG)
         }
+        dialogFragment = fragment
+    }
 
-        val dialogFragment = ConfigUiDialogFragment()
-
+    private fun createDialogFragment(): ConfigUiDialogFragment {
+        val fragment = ConfigUiDialogFragment()
         val fragmentArg = Bundle()
         // The title travels in the arguments, so a restored fragment can rebuild its dialog with
         // the same title.
-        fragmentArg.putString("title", getTitleText())
-        dialogFragment.arguments = fragmentArg
-
-        dialogFragment.setDialogInterface(this)
-        dialogFragment.show(supportFragmentManager, "config ui")
-        this.dialogFragment = dialogFragment
+        fragmentArg.putString(ARG_TITLE, getTitleText())
+        fragment.arguments = fragmentArg
+        return fragment
     }
 
     companion object {
         private const val TAG = "ConfigUiDialogActivity"
+
+        // Used both to show the dialog and to find it again after recreation.
+        private const val DIALOG_TAG = "config ui"
+        private const val ARG_TITLE = "title"
+
+        private const val EXTRA_CLASS_TYPE = "class_type"
+        private const val EXTRA_LABEL_PARAMS = "label_params"
+
+        // Read from the launching intent and written to the result intent.
+        private const val EXTRA_INTENT_PARAMS = "intent_params"
     }
 }
